The overlay handler picks what to update from a bare integer, and any number outside 0 to 4, including negatives and typos such as 6, is silently treated as a magnetic reading. A wrong kind with a text value quietly overwrites the magnetic note and starts its five-second throttle. A wrong kind with any other value fails later with a confusing cast error in the magnetic branch. The kinds should have readable names, existing numeric callers (0 to 5) should keep working, and an unknown kind should be refused clearly as soon as the handler is built.

Right now the handler stores a public `int kind` and `invoke` switches on it. Cases 0 to 4 cover location, bitmap, address, date/time and compass. Everything else lands in `default`, which the field's own javadoc describes: any other value, including negative ones, falls to the magnetic branch. Apart from the javadoc on `kind`, the only thing naming the kinds is a trailing comment on each case label. Readers of a call site see only `OverlayUpdateHandler(3, this)`.

The fragment wires its observers with the literals 0 through 5, and the settings test builds handlers with 4 and 5. Magnetic therefore has a real number, 5, but the code never says so. It reaches the magnetic branch only because 5 is not 0 to 4. That is the root of the weakness. The switch has no way to tell an intended magnetic handler from a mistake.

A mistake costs more than it first seems. Suppose someone builds `OverlayUpdateHandler(6, fragment)` and calls `invoke("12")`. Today that falls into `default`, casts "12" to a String, and, if more than 5000 ms have passed since `lastUpdateTime`, calls `updateMagneticLevel("12", ...)`. It also sets `lastUpdateTime` to now. A stray value replaces the magnetic note, and real magnetic readings are then dropped for the next five seconds, because that timestamp lives on the fragment and every magnetic handler shares it.

If the stray kind carries a Bitmap instead, `(String) p0` in the magnetic branch throws a ClassCastException. The stack trace then points at magnetic handling, which has nothing to do with the real error.

So I want the six kinds to be named constants, and I want the constructor to refuse anything else. I add `public static final int` constants `LOCATION = 0`, `BITMAP = 1`, `ADDRESS = 2`, `DATE_TIME = 3`, `COMPASS = 4` and `MAGNETIC = 5`. Each gets a short javadoc saying what value it expects and, for the two sensor kinds, its throttle. The values are exactly the numbers callers already pass. The fragment's `OverlayUpdateHandler(5, this)` and the test's `OverlayUpdateHandler(4, stamp)` keep compiling and keep reaching the same branch.

Because the constants are compile-time literals, they work directly as case labels. Each `case 0: { // LOCATION` becomes `case LOCATION: {`, and the same goes for the others. The redundant trailing comments go away, since the label now carries the name.

I considered an enum. It reads better, but `kind` is a public `int` field and the constructor takes an `int`. Kotlin callers pass plain numbers, and other code may read `kind`. Switching the type would break every one of them, so int constants are the compatible path.

Validation belongs in the constructor. I add a public static `isKnownKind(int)` that accepts the contiguous range `LOCATION` to `MAGNETIC`. The constructor throws IllegalArgumentException with the message "Unknown overlay kind " plus the value, followed by "; expected 0 to 5", built from the constants. The check runs before either final field is assigned. A rejected handler never exists, and it never touches the fragment, its shared preferences or its throttle timestamps.

Callers build a fresh handler for every emission, so checking in `invoke` would fail at roughly the same moment. Still, the constructor is the one place where the int enters, and failing there names the bad argument rather than the value being delivered. `isKnownKind` is public so a caller that computes a kind can test it first without catching an exception.

The range check relies on the kinds being numbered without gaps. I say so in the javadoc on `kind`, which lists the six constants and states that the constructor accepts no other value. That replaces the old sentence about negatives falling to magnetic, which would otherwise be false.

Once the constructor guarantees the range, `default: { // MAGNETIC` becomes `case MAGNETIC: {` with its body unchanged. The 5000 ms window, the `isShowMagneticLevel() && isMagnetometerAvailable()` condition and the timestamp update all stay as they are. The switch still needs a `default` for Java to accept a method that must return something. I add one that throws IllegalStateException "Unknown overlay kind " plus `kind`, with a comment saying it is unreachable. I prefer a throw to quietly returning `Unit.INSTANCE`: if someone later widens `isKnownKind` without adding a case, the gap shows up at once.

Here are the two examples under each version. `new OverlayUpdateHandler(5, stamp).invoke("40")` with `lastUpdateTime` more than 5000 ms in the past calls `updateMagneticLevel("40", ...)`, updates the timestamp and returns `Unit.INSTANCE`. That happens today and still happens afterwards. `new OverlayUpdateHandler(-1, stamp)` constructs fine today, and its `invoke("40")` behaves exactly like kind 5. Afterwards the constructor throws IllegalArgumentException with "Unknown overlay kind -1; expected 0 to 5", and no magnetic text or timestamp changes.

The other branches keep their behaviour and their comments. Casts, null handling, the compass 1000 ms window with its 10000/10800/11001 example, and the date/time Pair order are all untouched. Tests should pin several things. Each of 0 to 5 constructs and keeps `kind` equal to the number passed. -1 and 6 throw IllegalArgumentException with the expected message. `isKnownKind` agrees with the constructor at both edges of the range. A kind 5 handler still updates the magnetic text while a kind 4 handler on the same fragment leaves it alone. The existing settings-screen calls with 4 and 5 should pass untouched.

@@ -28,23 +28,53 @@
  */
 public final class OverlayUpdateHandler implements Function1<Object, Object> {
 
+    /** The value is a {@link LocationValue}, possibly null. */
+    public static final int LOCATION = 0;
+
+    /** The value is the rendered map {@link Bitmap}; null is ignored. */
+    public static final int BITMAP = 1;
+
+    /** The value is a geocoded {@link Address}, possibly null. */
+    public static final int ADDRESS = 2;
+
+    /** The value is a non-null {@link Pair} of time text and date text. */
+    public static final int DATE_TIME = 3;
+
+    /** The value is the compass heading text, shown at most once a second. */
+    public static final int COMPASS = 4;
+
+    /** The value is the magnetic reading text, shown at most once every five seconds. */
+    public static final int MAGNETIC = 5;
+
     /**
-     * 0 location, 1 bitmap, 2 address, 3 date/time, 4 compass; any other value, including negative
-     * ones, falls to the magnetic branch.
+     * One of {@link #LOCATION}, {@link #BITMAP}, {@link #ADDRESS}, {@link #DATE_TIME},
+     * {@link #COMPASS} or {@link #MAGNETIC}. The kinds are numbered without gaps, and the
+     * constructor accepts no other value.
      */
     public final int kind;
 
     public final BaseTemplateFragment fragment;
 
     public OverlayUpdateHandler(int kind, BaseTemplateFragment fragment) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown overlay kind " + kind
+                    + "; expected " + LOCATION + " to " + MAGNETIC);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether {@code kind} names one of the overlay values this handler can apply.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= LOCATION && kind <= MAGNETIC;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: { // LOCATION
+            case LOCATION: {
                 // A value of another type throws ClassCastException here, and the same holds in
                 // each branch.
                 LocationValue newLocation = (LocationValue) p0;
@@ -58,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: { // BITMAP
+            case BITMAP: {
                 Bitmap bitmap = (Bitmap) p0;
                 // A null bitmap is ignored entirely, so the previous map image stays in place.
                 if (bitmap != null) {
@@ -68,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: { // ADDRESS
+            case ADDRESS: {
                 Address address = (Address) p0;
                 fragment.address = address;
                 fragment.updateAddress();
@@ -81,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: { // DATE_TIME
+            case DATE_TIME: {
                 // Expects a non-null Pair whose first element is the time text and whose second is
                 // the date text, matching the order of showDateTime's arguments.
                 Pair pair = (Pair) p0;
@@ -92,7 +122,7 @@
                 fragment.updateNumber(sequenceNumber, fragment.getSharedPref().isShowNumber());
                 return Unit.INSTANCE;
             }
-            case 4: { // COMPASS
+            case COMPASS: {
                 String compassText = (String) p0;
                 String compassToShow = compassText;
                 long currentTime = System.currentTimeMillis();
@@ -107,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // MAGNETIC
+            case MAGNETIC: {
                 String magnetText = (String) p0;
                 String magneticNoteToUpdate = magnetText;
                 long currentTime = System.currentTimeMillis();
@@ -121,6 +151,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the six kinds above.
+                throw new IllegalStateException("Unknown overlay kind " + kind);
         }
     }
 }
